Every file location in a cli2 instruction is taken literally: the user PEM files, the password file, and the debug and call output files. A location such as "~/.jfed/login.pem" points at a directory named "~" under the working directory and fails to open. There is also no way to point at a per-machine or per-run directory without rewriting the instruction file. Instruction files should be able to start a location with "~" for the home directory and to use ${NAME} for an environment variable. An unset variable should be reported as a bad argument.

The constructor and its helpers turn strings from the instruction into files in four places. The PEM loop reads each `pemFile` with `Files.readAllBytes(Paths.get(pemFile))`. The FILE password method reads `Paths.get(user.getPassword())`. A debug output with target FILE hands `d.getLocation()` straight to `fa.setFile`. A call output with target FILE opens `new FileOutputStream(c.getLocation())`. None of these touch the string, so the shell conventions people write in config files do nothing. A leading tilde is not the home directory, and a `${...}` reference is not a variable.

Instruction files are the kind of thing that gets copied between machines and reused across runs. Today a user must write absolute paths that contain their own home directory, or generate the instruction per run just to change an output directory. The fix belongs here, because this file is where instruction strings become paths.

I want one private static helper that takes a location and a short description of what it is for. It returns the expanded string and throws `ArgumentException` when expansion is impossible. It has to be static because `getPassword` and `setupDebugOutputs` are static. It throws a `CliExitException` subclass, which all four call sites already declare, so no signature changes. Using `ArgumentException` keeps the outcome in line with the neighbouring errors, such as "Cannot read user PEM file ...". A bad location is an instruction problem, so the run exits with BAD_ARGS, code 2.

The expansion rules should be narrow. A tilde is expanded only at the very start, and only when it is the whole string or is followed by "/" or by the platform separator. That is the `"~" + File.separator` check, which needs an import of `java.io.File`. "~other/x" and a tilde in the middle of a path stay as written. I do not want to guess at other users' homes. The home directory comes from the `user.home` system property. If that is null or empty, I report it instead of silently producing "/x".

Environment variables use only the braced form `${NAME}`. A bare `$HOME` stays literal, because a plain dollar sign can legitimately appear in a file name. An opening `${` without a closing brace is an error, as is an empty name in `${}`. A name whose `System.getenv` value is null is also an error, and the message names the variable, the kind of location and the location as written. Expanding an unset variable to nothing would quietly turn "${RUN_DIR}/calls.json" into "/calls.json", which is worse than stopping.

The scan is a simple loop with `indexOf("${", i)` and `indexOf('}', start + 2)`. Each resolved value is appended verbatim and is not scanned again. A variable whose value itself contains "${" or starts with "~" is therefore not expanded a second time. The tilde check runs once, on the raw string, before the variable scan. So "${HOME}" and "~" both work, but a tilde produced by a variable is left alone. I find that predictable and want a test to pin it down.

I considered doing the expansion inside the instruction model, in the getters of `User`, `DebugOutput` and `CallOutput`. The same classes are probably also used to hold or serialize the instruction, though, and expanding there would change what they report. Doing it at the point of use in this class leaves the instruction data untouched. It also lets each error say which kind of location failed.

The password needs care. Only the password file's location is expanded. The DIRECT password string and the content read from the password file must reach `KeyCertFileUserModule` exactly as before, apart from the existing trim. A password containing "${" or starting with "~" must not be rewritten. I compute the expanded file path before the `try` in the FILE case and leave the DIRECT case alone. The INTERACTIVE prompt keeps printing `user.getPems().get(0)` as written. It is only a label, and expanding it would add nothing.

For error messages, I pass the original string to the existing "Cannot read user PEM file \"...\"" and "Cannot read password file \"...\"" texts, so those texts stay exactly as they are. The `IOException` message appended after them comes from the file system and therefore shows the expanded path. A user who wrote "~/x" sees both forms.

For call outputs, I expand before the `try`, because the `catch` only handles `IOException`. An expansion error then leaves `addCallOutputs` as an `ArgumentException`. The constructor's existing catch closes the action logger and any call streams already in `callStreams`, which is what happens today for an unsupported target. For debug outputs, the expansion happens inside `setupDebugOutputs`, which runs before the action logger is opened, so nothing needs closing there. The "debug output FILE needs a location" check still runs first, so a missing location gives the same message as today.

Example one: pems is ["~/.jfed/login.pem"] with `user.home` set to /home/me. Today `Paths.get` resolves this against the working directory, the read fails, and the run ends with "Cannot read user PEM file \"~/.jfed/login.pem\": ..." and exit code 2. With the change, the helper returns "/home/me/.jfed/login.pem", that file is read, and the login proceeds.

Example two: a JSON call output with target FILE and location "${RUN_DIR}/calls.json". Today `FileOutputStream` tries a directory literally named "${RUN_DIR}" and fails with "Cannot open call output: ...". With RUN_DIR=/tmp/run7, it opens "/tmp/run7/calls.json". With RUN_DIR unset, the run stops with "Environment variable \"RUN_DIR\" used in call output location \"${RUN_DIR}/calls.json\" is not set", again as BAD_ARGS.

One behaviour does change for existing instructions. A location that really meant a relative directory named "~", or a file name containing a literal "${...}", is now interpreted. Such paths are unlikely in practice, and every location without those two patterns passes through unchanged, because the loop copies the rest of the string as it stands. The class comment at the top should mention the expansion so readers of the getters and `close` know where paths come from.

Tests should cover several cases: "~" alone, "~/a", "~b/a" left literal, a tilde in the middle left literal, and "${X}" with X set. They should also cover "${X}" with X unset and check the message and the BAD_ARGS reason, plus an unclosed "${" and an empty "${}". A set variable whose value contains "${" should come through verbatim. One more test should confirm that a DIRECT password containing "${X}" reaches the user module unchanged.

@@ -5,7 +5,10 @@
  * step fails. Code running the instruction reaches the user, injector and loggers through the
  * getters, and records a wanted exit with exitWithCode, which only takes effect when throwIfExited
  * is called. close writes the HTML call reports and then closes the action logger and the call
- * output files, so it must run after the last call.
+ * output files, so it must run after the last call. File locations in the instruction (PEM files,
+ * the password file, debug and call output files) may start with "~" for the home directory and
+ * may contain ${NAME} for the value of an environment variable; passwords themselves are never
+ * expanded.
  */
 package be.zalbera.ilabt.jfed.ui.cli2;
 
@@ -45,6 +48,7 @@
 import com.google.inject.ProvisionException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,8 +137,11 @@
             // KeyCertFileUserModule; an empty pems list gives an empty string.
             StringBuilder pem = new StringBuilder();
             for (String pemFile : user.getPems()) {
+                // "~" and ${NAME} are expanded first; the error message below still names the
+                // file as written in the instruction.
+                String pemPath = expandLocation(pemFile, "user PEM file");
                 try {
-                    pem.append(new String(Files.readAllBytes(Paths.get(pemFile)), StandardCharsets.UTF_8)).append('\n');
+                    pem.append(new String(Files.readAllBytes(Paths.get(pemPath)), StandardCharsets.UTF_8)).append('\n');
                 } catch (IOException e) {
                     throw new ArgumentException("Cannot read user PEM file \"" + pemFile + "\": " + e.getMessage(), e);
                 }
@@ -189,10 +196,13 @@
                 if (user.getPassword() == null) {
                     throw new ArgumentException("passwordMethod FILE needs the password file in \"password\"");
                 }
+                // Only the location of the file is expanded ("~" and ${NAME}); the password read
+                // from it is used as it stands, apart from the trim below.
+                String passwordFile = expandLocation(user.getPassword(), "password file");
                 try {
                     // The file content is trimmed, so a trailing newline is not part of the
                     // password.
-                    return new String(Files.readAllBytes(Paths.get(user.getPassword())), StandardCharsets.UTF_8).trim().toCharArray();
+                    return new String(Files.readAllBytes(Paths.get(passwordFile)), StandardCharsets.UTF_8).trim().toCharArray();
                 } catch (IOException e) {
                     throw new ArgumentException("Cannot read password file \"" + user.getPassword() + "\": " + e.getMessage(), e);
                 }
@@ -218,6 +228,52 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Expands a file location from the instruction. A leading "~", alone or followed by a separator,
+     * becomes the user's home directory, and each "${NAME}" becomes the value of environment variable
+     * NAME. A "~" anywhere else, "~name/...", and a "$" not followed by "{" stay as written. Values
+     * put in are not expanded again.
+     *
+     * @param what names the kind of location in error messages, e.g. "call output location"
+     */
+    @Nonnull
+    private static String expandLocation(@Nonnull String location, @Nonnull String what) throws CliExitException {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        if (location.equals("~") || location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home == null || home.isEmpty()) {
+                throw new ArgumentException("Cannot expand \"~\" in " + what + " \"" + location + "\": no home directory");
+            }
+            sb.append(home);
+            i = 1;
+        }
+        while (i < location.length()) {
+            int start = location.indexOf("${", i);
+            if (start < 0) {
+                sb.append(location, i, location.length());
+                break;
+            }
+            int end = location.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new ArgumentException("Unclosed \"${\" in " + what + " \"" + location + "\"");
+            }
+            sb.append(location, i, start);
+            String name = location.substring(start + 2, end);
+            if (name.isEmpty()) {
+                throw new ArgumentException("Empty \"${}\" in " + what + " \"" + location + "\"");
+            }
+            // An unset variable stops the run instead of silently becoming part of another path.
+            String value = System.getenv(name);
+            if (value == null) {
+                throw new ArgumentException("Environment variable \"" + name + "\" used in " + what + " \"" + location + "\" is not set");
+            }
+            sb.append(value);
+            i = end + 1;
+        }
+        return sb.toString();
     }
 
     /** Each debug output gets the log lines of its level and up; without debug outputs nothing is logged. */
@@ -244,7 +300,8 @@
                     throw new ArgumentException("debug output FILE needs a location");
                 }
                 FileAppender<ILoggingEvent> fa = new FileAppender<>();
-                fa.setFile(d.getLocation());
+                // The location is expanded like the other file locations ("~" and ${NAME}).
+                fa.setFile(expandLocation(d.getLocation(), "debug output location"));
                 appender = fa;
             } else {
                 ConsoleAppender<ILoggingEvent> ca = new ConsoleAppender<>();
@@ -287,8 +344,11 @@
             } else if (c.getTarget() == OutputTarget.STDERR) {
                 ps = err;
             } else if (c.getTarget() == OutputTarget.FILE && c.getLocation() != null) {
+                // Expanded before opening ("~" and ${NAME}); an expansion error is a bad argument
+                // and the constructor closes the streams opened so far.
+                String location = expandLocation(c.getLocation(), "call output location");
                 try {
-                    ps = new PrintStream(new FileOutputStream(c.getLocation()), true, StandardCharsets.UTF_8);
+                    ps = new PrintStream(new FileOutputStream(location), true, StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     throw new ArgumentException("Cannot open call output: " + e.getMessage(), e);
                 }
